When the settings screen is recreated, for example after rotating the device or after the system reclaims the activity in the background, it always comes back on the main page. Any sub-page the user had open (the more page or the about page) is lost. Pressing back then closes the whole screen instead of returning to the main page. The page the user was looking at should survive recreation, and back should behave as it did before. It should not slide in with an animation, as if the user had just tapped into it.

Navigation here is held entirely by the ViewFlipper's displayed child. onCreate calls setContentView and then initViews, which looks up the flipper and the three page views and wires their listeners. Forward clicks call setForwardAnimation with PAGE_MORE (2) or PAGE_ABOUT (3). Back clicks and onBackPressed go through setBackAnimation(PAGE_MAIN) or goBack. goBack reads mViewFlipper.getDisplayedChild() and chooses between sliding back to 0 and finishing the activity.

The weakness is that nothing keeps the displayed child across recreation. ViewFlipper inherits from ViewAnimator, which, as far as I know, does not save its displayed child in its own view state. A recreated activity inflates a fresh layout, and that flipper starts at child 0. So if the about page (3) is showing and the device rotates, onCreate runs again and the user sees the main page. goBack then reads childIndex 0, falls into the default branch, and calls finish with the custom exit transition. The screen closes, though the user expected to return to the main page. Under the new behaviour the about page is shown again after rotation, and back reads 3 and calls setBackAnimation(PAGE_MAIN), just as before the rotation.

The fix belongs in this activity, because this is where the page indices and the meaning of "which page is open" live. I save the displayed child in onSaveInstanceState under a private key, calling super first so BaseActivity and the view hierarchy save their own state as usual. In onCreate, after initViews has found the flipper, I read the value back from savedInstanceState when there is one. The read defaults to PAGE_MAIN so a bundle without the key behaves like a fresh start.

I don't reuse setForwardAnimation for the restore, even though it is the obvious existing way to change the page. It would install the push-left animations and present the restored page as a fresh navigation. The task says the page should simply be there. A small dedicated method clears the in and out animations and then calls setDisplayedChild. Clearing them is safe for later navigation because setForwardAnimation and setBackAnimation both install their own animation pair before every switch. The next real navigation still animates correctly. During onCreate the flipper probably would not animate its first switch anyway, but clearing the animations makes the result not depend on that.

The restore only accepts PAGE_MORE and PAGE_ABOUT. Those are the only pages the forward listeners ever navigate to. PAGE_MAIN needs no action, and any other stored value, such as 1, is left on the main page. That matches goBack's view of the world, where only 2 and 3 count as sub-pages. Refusing unknown values also means a bundle written while the layout had a different set of children cannot push the flipper to an index that the rest of the class would treat as "finish on back".

The constants' comment says the values go straight to setDisplayedChild and must match child positions. The restore depends on the same fact, so it needs no new comment there. I put a short comment at the save site explaining why the activity has to store the page itself, and one in the restore method explaining the guard and the cleared animations. No existing comment becomes false: goBack still switches on the displayed child, and onBackPressed still routes through it.

Callers see no difference on a first launch. savedInstanceState is null, nothing is restored, and the flipper stays on child 0. A test that builds the activity with setup and then calls onBackPressed still finishes it through the default branch. The new state is a single int in the activity's instance bundle. It is not persisted anywhere else and is not read by any other component.

A test should pin down three things. First, it moves to the about page, recreates the activity through the controller, and asserts that getDisplayedChild is 3; a following onBackPressed should leave the activity unfinished with child 0 shown. Second, the same check with the more page should give 2. Third, recreating from the main page should keep child 0, and back should still finish. A bundle with an unexpected value such as 1 should also leave the flipper on 0.

@@ -28,6 +28,11 @@
     private static final int PAGE_MORE = 2;
     private static final int PAGE_ABOUT = 3;
 
+    /**
+     * Key under which the displayed page is kept across activity recreation.
+     */
+    private static final String STATE_DISPLAYED_PAGE = "displayed_page";
+
     private ViewFlipper mViewFlipper;
     private SettingMainView mMainView;
     private SettingMoreView mMoreView;
@@ -40,6 +45,10 @@
         setContentView(R.layout.mine_setting_pager);
 
         this.initViews();
+
+        if (savedInstanceState != null) {
+            this.restoreDisplayedPage(savedInstanceState.getInt(STATE_DISPLAYED_PAGE, PAGE_MAIN));
+        }
     }
 
     private void initViews() {
@@ -124,9 +133,34 @@
         mViewFlipper.setDisplayedChild(childLevel);
     }
 
+    /**
+     * 恢复重建前显示的页面，不播放切换动画
+     * @param childLevel
+     */
+    private void restoreDisplayedPage(int childLevel) {
+        // Only the sub-pages reached through the listeners are restored; any other value leaves
+        // the main page shown.
+        if (childLevel != PAGE_MORE && childLevel != PAGE_ABOUT) {
+            return;
+        }
+        // The animations are cleared so the page is simply shown again. Later switches set their
+        // own animations in setForwardAnimation and setBackAnimation.
+        mViewFlipper.setInAnimation(null);
+        mViewFlipper.setOutAnimation(null);
+        mViewFlipper.setDisplayedChild(childLevel);
+    }
+
     @Override
     public boolean isUseGestureView() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ViewFlipper does not keep its displayed child when the activity is recreated, so the
+        // page is stored here and restored in onCreate.
+        outState.putInt(STATE_DISPLAYED_PAGE, mViewFlipper.getDisplayedChild());
     }
 
     /**
